Binding the horizontal caution dialog reports only one missing view at a time. bind stops at the first required child it cannot find. Its exception names that one id. If a layout variant drops or renames several views, each is found only by a separate rebuild and run. bind should check every required child before it fails. When views are missing, one exception should name all of them, in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today bind casts the root to ConstraintLayout and then walks a labelled block named missingId. Each step writes the next id into the shared local id, calls ViewBindings.findChildViewById and breaks out of the block on a null result. After the block, getResourceName turns that single id into a name. The code then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: because the lookups run in a fixed order, only the first missing view is ever reported.

That limit is the weakness. Six children are required: the close icon, confirm, decline, header, subheading and suggest image. A layout variant that lacks several of them, for example a size- or orientation-specific resource that someone trimmed, fails on the first gap only. The next gap stays hidden until the first one is fixed and the app is rebuilt and run again. For a file whose whole job is to check that this layout has the right views, reporting the complete set at once is the natural next step.

The labelled break cannot express this, because breaking out is what ends the search. So the lookups need to run to completion, and each failure is recorded rather than acted on at once. I plan to keep a List of Integer ids in bind and route every lookup through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. The six lookups then become six straight assignments in the same order as today. Once the list is empty the constructor is called. Otherwise one NullPointerException is thrown.

I considered keeping the labelled block and only replacing each break with a flag. But then the locals declared inside it would need a non-null guarantee on every path. That is exactly what the block structure gives today and what it stops giving once control runs past a null. Declaring the locals at method scope through the helper is simpler and reads as a plain list of lookups. The shared mutable id local also goes away, since the helper receives each id as an argument.

The helper keeps the generic shape that findChildViewById already has, with T extending View and inferred from the target type. The cast to ImageButton, MaterialButton, TextView or ImageView therefore still happens at each assignment, right beside its lookup. I prefer this to storing plain View locals and casting only at the constructor call, because each cast stays tied to its own id. It also keeps the constructor call the same as it is now.

The message text is the part a caller or a test is most likely to depend on. So a single missing view produces exactly the same string as today: "Missing required view with ID: " joined with concat to the resource name. Only when two or more ids are missing does the text switch to the plural "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. The message is built with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level than the file already needs. I move the text building into its own private helper. It calls getResources once and applies getResourceName to each id, the same call the code uses today.

Here is an example. A layout has all six views except dialog_confirm. Today bind finds the close icon and breaks at dialog_confirm. The message is the prefix plus the resource name of dialog_confirm. With the new lines the close icon, decline, header, subheading and image are all found. The list holds only dialog_confirm, so the single-id branch produces exactly the same string.

A second example is a layout lacking both dialog_confirm and dialog_header. Today the message again names only dialog_confirm, and the header gap appears only on the next run. With the new lines the list holds the dialog_confirm id and then the dialog_header id. The message reads "Missing required views with IDs: ", then the resource name of dialog_confirm, a comma and a space, then the resource name of dialog_header.

The exception type stays NullPointerException. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, because the cast line and its comment come before the new list. A fully correct layout still returns a binding whose fields are all set. The constructor is reached only when the list is empty, and then every local is non-null. The constructor's own comment about bind having null-checked every child therefore stays true.

One combined case changes, and it needs to be stated. A layout might have an earlier view missing and a later view present but of the wrong type. Today the break at the missing view stops bind before the wrong-typed view is cast, so the result is a NullPointerException. With the new lines every lookup runs, so the later cast happens and a ClassCastException surfaces instead. When the wrong-typed view comes earlier than the missing one, both versions throw ClassCastException. I accept this because a wrong-typed view is a layout error that deserves reporting too. The common cases, one or more views simply absent, behave as described above.

getResourceName can throw if an id has no name. That risk exists today for the single id and now applies to each recorded id. Every id comes from ResourceIds.id, so this is probably not a practical concern. I keep the behaviour rather than add a fallback the task does not ask for.

Besides bind, the file header comment has to change. It currently says that a missing child ends binding with an exception that names its id, which describes one id. It should say that all missing children are named in one exception. The comment inside bind about only the first missing view ever being reported becomes false and is replaced by one describing the full scan. The comment after the block about reaching it only through a break also goes away with the block. New imports are needed for Resources, ArrayList and List.

A test should pin down three things. First, a layout missing exactly one view yields the identical singular message. Second, a layout missing two or more views yields the plural prefix and every name, in the order close icon, confirm, decline, header, subheading, image. Third, a complete layout binds with every field set and with getRoot and dialogCautionHorizontalLayout being the same object. A further case with all six views missing would confirm that the loop separates each name with a comma and a space, and that no separator comes before the first name or after the last.

The inflate overloads, getRoot, the public fields and the private constructor are untouched. So callers that inflate or bind this dialog today see the same results on a valid layout and richer diagnostics on a broken one.

@@ -2,12 +2,14 @@
  * Binds the horizontal caution dialog layout to typed fields, so callers can reach its close icon,
  * confirm and decline buttons, header, subheading and image without repeated lookups. Both inflate
  * overloads build the view tree and hand it to bind. bind casts the root to ConstraintLayout,
- * looks up each required child by id, and only then calls the private constructor. A missing child
- * ends binding with a NullPointerException that names its id, so a returned instance has every
- * field set.
+ * looks up every required child by id, and calls the private constructor only when all of them were
+ * found. Any missing children end binding with one NullPointerException that names each of their
+ * ids in lookup order, so a returned instance has every field set and a broken layout shows all of
+ * its gaps at once.
  */
 package uk.co.jalvinix.mra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import uk.co.jalvinix.mra.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal caution modal dialog layout
@@ -129,53 +134,57 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any missing-id check happens.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id;
-        // Each step stores its id in id before searching, and a null result breaks out of this
-        // block with id still naming that view. For example, a layout lacking dialog_confirm stops
-        // after the close icon is found, and the message names dialog_confirm. Because the lookups
-        // run in this fixed order, only the first missing view is ever reported.
-        missingId: {
-            id = ResourceIds.id.dialog_close_icon;
-            ImageButton dialogCloseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCloseIcon == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one has found nothing, and each id that finds
+        // nothing is recorded in this fixed order. For example, a layout lacking dialog_confirm and
+        // dialog_header reports both in one exception, confirm first, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton dialogCloseIcon = findRequiredView(rootView, ResourceIds.id.dialog_close_icon, missingIds);
+        MaterialButton dialogConfirm = findRequiredView(rootView, ResourceIds.id.dialog_confirm, missingIds);
+        MaterialButton dialogDecline = findRequiredView(rootView, ResourceIds.id.dialog_decline, missingIds);
+        TextView dialogHeader = findRequiredView(rootView, ResourceIds.id.dialog_header, missingIds);
+        TextView dialogSubheading = findRequiredView(rootView, ResourceIds.id.dialog_subheading, missingIds);
+        ImageView dialogSuggestImage = findRequiredView(rootView, ResourceIds.id.dialog_suggest_image, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new DialogCautionHorizontalBinding((ConstraintLayout) rootView, root, dialogCloseIcon, dialogConfirm, dialogDecline, dialogHeader, dialogSubheading, dialogSuggestImage);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missingIds and returned as is, so
+     * bind can carry on with the remaining lookups and fail only once all of them have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the failing numeric ids into their resource names so the exception message is readable.
+     * A single missing view keeps the singular wording; several are listed in lookup order,
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.id.dialog_confirm;
-            MaterialButton dialogConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (dialogConfirm == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.dialog_decline;
-            MaterialButton dialogDecline = ViewBindings.findChildViewById(rootView, id);
-            if (dialogDecline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.dialog_header;
-            TextView dialogHeader = ViewBindings.findChildViewById(rootView, id);
-            if (dialogHeader == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.dialog_subheading;
-            TextView dialogSubheading = ViewBindings.findChildViewById(rootView, id);
-            if (dialogSubheading == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.dialog_suggest_image;
-            ImageView dialogSuggestImage = ViewBindings.findChildViewById(rootView, id);
-            if (dialogSuggestImage == null) {
-                break missingId;
-            }
-
-            return new DialogCautionHorizontalBinding((ConstraintLayout) rootView, root, dialogCloseIcon, dialogConfirm, dialogDecline, dialogHeader, dialogSubheading, dialogSuggestImage);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. Turns the failing numeric id into its resource name so the
-        // exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
